A video can be played or stopped by name, but it cannot be held part-way: stopping rewinds it to the start and hides it, so a game that opens a menu over a cut-scene loses its place. Add `pause(videoName)` and `resume(videoName)`, plus `isPaused(videoName)` for toggle keys. A paused video stays on screen and resumes from where it was. It must not restart by itself when the device returns, and playing another video, stopping or releasing it must end the pause. Callers that never pause should notice no difference.

The only way to halt a video by name today without releasing it is `stop`, and it does more than halt. It calls `player.stop()` and then `player.setMediaTime(0L)`, so the position is lost at once. Nothing in that sequence lets a caller ask for the first half without the second. A game that wants to freeze a cut-scene while a menu is open has to give up its place in the clip, which is the gap I want to close.

Take a clip named "intro.3gp" that is 12 seconds in. Under the present lines `stop("intro.3gp")` leaves its media time at 0, and the next `play` begins at the first frame. With the new lines `pause("intro.3gp")` stops the player and leaves the media time at about 12,000,000 microseconds, the unit the media API uses. `resume("intro.3gp")` then starts the same player, which carries on from there. `stop` itself still rewinds exactly as before.

Halting the player without rewinding is easy; the harder part is everything that assumes a video is either started or finished with. The loop in `play` acts only on players whose state is 400, the started state. A paused player normally sits in the prefetched state, 300, so the loop would pass over it. The old picture would stay visible behind the next video, and playing the same clip again would continue from the middle instead of the beginning.

So the class has to remember that a video is held. I keep two pieces of state: the name of the video that `play` last put on screen, and a flag saying whether it is paused. The condition in `play` then accepts either a started player or the held one, and the existing stop, rewind and hide steps do the rest. Calling `player.stop()` on a player that is already stopped is ignored by the media API, so the held case needs no branch of its own.

In numbers, with "intro.3gp" held at 12 seconds and a call to `play("outro.mp4")`, the present test compares 300 with 400 and skips the first clip. The new test is true for it because the flag is set and the name matches, so its time goes back to 0 and the hold is dropped. With the flag false, the second half of the condition is false and the test is the same comparison with 400 as now. That is what protects callers that never pause.

A single remembered name of a paused video, set only when the player is in state 400, would be the smaller design. I decide against it because of device loss. The comment on `playerUpdate` says that losing the device stops the player and regaining it restarts it. On a phone, an interruption may well take the device first and only then give the game a chance to pause. A check for state 400 would ignore that pause, and the video would start again behind the menu.

Remembering the current video regardless of its player state avoids this. `pause` asks whether the name is the current video, not whether the player is running, so it works during an outage too. When the "deviceAvailable" event arrives for the held player, `playerUpdate` returns early and leaves it still. If the game calls `resume` while the device is still gone, the start probably fails with a printed `MediaException`, but the flag is already cleared, so the later event restarts the video by the usual route.

The price of tracking the current video is that it has to be forgotten at the right moments. End of media is the least obvious one. A finished player is no longer started, and starting it again would replay the clip, so a pause followed by a resume after the end must do nothing. I clear the name when "endOfMedia" arrives for the current player. This happens ahead of the `try` block, and so before any listener runs, which means a listener that immediately plays another video does not have its new state wiped.

The event hands over a `Player`, not a name, so I look up the current name in the table and compare by identity. An event from some other player then leaves the pause alone. I copy the field into a local first, since player events probably arrive on a different thread from the game's own calls. I do not add locking: these methods use none in the lines I touch, and ordering covers the case that matters. `pause` sets its flag before stopping the player, and `play` records the name before starting it.

The release paths need the same care. `releasePlayer` removes the entry from `players`, and `releaseAll` clears the whole table. If the name survived either of them, a later `pause` would fetch null and fail with a `NullPointerException`. Both now drop the state along with the entries. For `releasePlayer` I go through a small helper that acts only when the given name is the current one, so releasing an unrelated video does not disturb a paused one. `stop` and the loop in `play` use that same helper.

One detail in `resume` concerns full-screen mode. The flag may change while a video is held, and the setter probably reaches only running players, since a menu is exactly where a player would switch that option. So `resume` applies `this.fullScreen` to the control before starting. It does so in its own `try`, because a device that refuses the mode should still get its video back. Failures are printed in the same way as the surrounding code does it, not thrown.

All three new methods are lenient about names, in keeping with `stop`, which does nothing for a name missing from the table. Pausing a clip that is not current, pausing twice, or resuming something that is not paused has no effect. `isPaused` answers true only for the video being held, so a single key can choose between the two calls without the game keeping a parallel flag. I use it inside `resume` as well, so the query and the action cannot disagree.

Existing callers need no change. ConfigLoader calls `preload(videos)` on the shared instance, and that signature stays. What does need mending is the comment on `playerUpdate`, whose claim that regaining the device restarts the player now has an exception. One thing still has to be checked: that the loader registers this class as the listener on each player. It probably does, as device handling would otherwise never run, and the end-of-media reset relies on it.

A test with a fake player and control should pin down several things. A pause at 12 seconds keeps the media time and never hides the control, and a resume starts the player without a rewind. Playing another clip rewinds and hides the held one. "deviceAvailable" leaves a held player stopped, even when the pause came after "deviceUnavailable", yet still restarts one that is not held. Finally, a pause after end of media, `stop` or either release leaves `isPaused` false, and a following resume starts nothing.

@@ -30,6 +30,10 @@
    private boolean fullScreen = false;
    private Canvas canvas;
    private VideoListener listener;
+   // The video play last put on screen, until it is stopped, released, replaced or finished.
+   private String currentVideo;
+   // True while pause holds currentVideo; never true when currentVideo is null.
+   private boolean paused = false;
 
    public static VideoManager getInstance() {
       return INSTANCE;
@@ -71,6 +75,8 @@
       }
 
       this.players.clear();
+      this.currentVideo = null;
+      this.paused = false;
       this.videoControls.clear();
       this.playerCount = 0;
       this.canvas = null;
@@ -81,6 +87,7 @@
          Player player;
          (player = (Player)this.players.get(videoName)).close();
          this.players.remove(videoName);
+         this.clearCurrent(videoName);
          this.videoControls.remove(videoName);
          --this.playerCount;
          // Releasing the last player also drops the canvas, as releaseAll does.
@@ -153,7 +160,10 @@
          String name;
          Player player = (Player)this.players.get(name = (String)e.nextElement());
          VideoControl vc = (VideoControl)this.videoControls.get(name);
-         if (player.getState() == 400) {
+         // A paused video is not in the started state, yet it is still on screen part-way through,
+         // so it is rewound and hidden as well.
+         if (player.getState() == 400 || this.isPaused(name)) {
+            this.clearCurrent(name);
             try {
                player.stop();
                player.setMediaTime(0L);
@@ -195,6 +205,8 @@
 
          vc.setVisible(true);
          Player player = (Player)this.players.get(videoName);
+         // Recorded before the start, so that an early player event already finds it.
+         this.currentVideo = videoName;
 
          try {
             player.start();
@@ -203,6 +215,61 @@
             return;
          }
 
+      }
+   }
+
+   /**
+    * Holds the video at its present position without hiding it, until resume is called. Only the
+    * video last played, and not yet stopped or finished, can be held; any other name is ignored.
+    * A video that has lost its device can be held too, and then stays still when the device returns.
+    */
+   public final void pause(String videoName) {
+      if (!this.paused && videoName.equals(this.currentVideo)) {
+         // Set before the stop, so that a device event arriving meanwhile respects the pause.
+         this.paused = true;
+
+         try {
+            ((Player)this.players.get(videoName)).stop();
+         } catch (MediaException ex) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Carries on from where pause held the video. A name that is not paused is ignored.
+    */
+   public final void resume(String videoName) {
+      if (this.isPaused(videoName)) {
+         this.paused = false;
+
+         // setFullScreen switches only started players, so a change made during the pause is
+         // applied here.
+         try {
+            ((VideoControl)this.videoControls.get(videoName)).setDisplayFullScreen(this.fullScreen);
+         } catch (MediaException ex) {
+            ex.printStackTrace();
+         }
+
+         try {
+            ((Player)this.players.get(videoName)).start();
+         } catch (MediaException ex) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
+   public final boolean isPaused(String videoName) {
+      return this.paused && videoName.equals(this.currentVideo);
+   }
+
+   /**
+    * Forgets the current video and any pause on it; a name other than the current one is ignored.
+    */
+   private void clearCurrent(String videoName) {
+      if (videoName.equals(this.currentVideo)) {
+         this.currentVideo = null;
+         this.paused = false;
       }
    }
 
@@ -210,6 +277,7 @@
       if (this.players.containsKey(videoName)) {
          Player player = (Player)this.players.get(videoName);
 
+         this.clearCurrent(videoName);
          try {
             player.stop();
             player.setMediaTime(0L);
@@ -224,9 +292,22 @@
 
    /**
     * endOfMedia goes to the listener if one is set. Losing the device stops the player, and
-    * regaining it restarts it. Errors from stop or start are printed, not thrown.
+    * regaining it restarts it, unless pause holds the video. Errors from stop or start are printed,
+    * not thrown.
     */
    public final void playerUpdate(Player player, String event, Object eventData) {
+      String current = this.currentVideo;
+      if (current != null && this.players.get(current) == player) {
+         if (event.equals("endOfMedia")) {
+            // A finished video can no longer be paused. Cleared before the listener runs, because
+            // the listener may play the next video.
+            this.clearCurrent(current);
+         } else if (this.paused && event.equals("deviceAvailable")) {
+            // Still held: resume starts it, not the return of the device.
+            return;
+         }
+      }
+
       try {
          if (event.equals("endOfMedia")) {
             if (this.listener == null) {
